The MemModuleList marshalling reports bad data with bare Java exceptions. A corrupt or out-of-step stream with a negative count fails with NegativeArraySizeException. A broken element gives no hint of which entry failed. Writing a null list, or a list with a null entry, fails with a NullPointerException, and a null entry fails only after part of the sequence has already gone onto the stream. These failures should surface as proper CORBA system exceptions with messages that say what went wrong and where, and nothing should be written when the input is invalid.

Today `read` takes the element count straight from `s.read_long()` and passes it to `new MemModule[_len0]`. A negative count, which can only come from a corrupt or misaligned stream, escapes as NegativeArraySizeException. That is a plain Java runtime error, not something an ORB or a CORBA client expects from unmarshalling. The element loop has a similar gap: if `MemModuleTypeHelper.read` throws MARSHAL halfway through a long list, nothing says which element it was or how many were expected. On the writing side, `write` touches `value.length` without a check, so a null array gives a NullPointerException. A null entry reaches `MemModuleTypeHelper.write` only after the count and all earlier entries have been written, so the output stream is left holding a half-written sequence.

For the read side I want unmarshalling problems reported as `org.omg.CORBA.MARSHAL`, the system exception CORBA defines for that case. A negative count gets an explicit check before the allocation. The message carries the bad value and uses `CompletionStatus.COMPLETED_NO`. For element failures I catch MARSHAL around each `MemModuleTypeHelper.read` call and rethrow a new MARSHAL. It names the element index and the expected count, appends the original message, keeps the original `minor` and `completed`, and chains the original through `initCause`. I only catch MARSHAL. Other exceptions keep passing through untouched, so I don't turn unrelated failures into marshalling errors.

For the write side the right exception is `org.omg.CORBA.BAD_PARAM`, because the problem is the caller's argument and not the stream. I considered checking each entry for null inside the existing loop, but that fires only after `write_long` and the earlier entries have already gone out. So I check the array and every entry in a separate pass before anything is written. A bad argument then leaves the stream untouched. The comment above `write_long` still claims a null array throws NullPointerException, so it has to be rewritten. The comment above the read count talks about the allocation failing, so it changes too. `insert` goes through `write`, so it picks up the same BAD_PARAM behaviour for free. The holder's `_read` and `_write` call `read` and `write` directly, and valid data still gives exactly the same array and the same bytes as before.

Here are two examples. A stream whose count is -1 makes `read` throw NegativeArraySizeException today. Afterwards it throws MARSHAL with the message "MemModuleList: negative sequence length -1". An array of three entries whose second entry is null today writes the count 3 and the first entry, then throws NullPointerException. Afterwards it throws BAD_PARAM "MemModuleList: element 1 of 3 is null" and writes nothing. The valid cases the comments describe stay the same: a count of 2 followed by two entries gives a two-element array, and an empty array writes only the count 0.

A test should cover several cases: a negative count on read; a MARSHAL raised by an element, checking that the wrapped message contains the index and that the cause is the original exception; a null array on write; and a null entry on write, checking that the output stream is still empty afterwards. A round trip of a normal two-element list should also still give back equal contents.

@@ -63,20 +63,37 @@
 
     public static MemModule[] read(org.omg.CORBA.portable.InputStream s) {
         MemModule[] result;
-        // The count comes straight from the stream; a negative count makes the array allocation
-        // throw NegativeArraySizeException.
+        // The count comes straight from the stream; a negative count means the stream is corrupt or
+        // out of step, so it is reported as a MARSHAL error instead of failing the allocation.
         int _len0 = s.read_long();
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL("MemModuleList: negative sequence length " + _len0,
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         // A count of 2 followed by two entries yields a two-element array; a count of 0 gives an
         // empty array and reads nothing more.
         result = new MemModule[_len0];
-        for (int _o1 = 0;_o1 < result.length; ++_o1)
-            result[_o1] = MemModuleTypeHelper.read(s);
+        for (int _o1 = 0;_o1 < result.length; ++_o1) {
+            try {
+                result[_o1] = MemModuleTypeHelper.read(s);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                    "MemModuleList: failed to read element " + _o1 + " of " + _len0 + ": " + e.getMessage(),
+                    e.minor, e.completed);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
         return result;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream s, MemModule[] value) {
-        // An empty array writes only the count 0; a null array throws NullPointerException at
-        // value.length.
+        // An empty array writes only the count 0. A null array or a null entry is rejected with
+        // BAD_PARAM before anything is written, so the stream never holds a partial sequence.
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM("MemModuleList: cannot write a null sequence");
+        for (int _i0 = 0;_i0 < value.length; ++_i0)
+            if (value[_i0] == null)
+                throw new org.omg.CORBA.BAD_PARAM("MemModuleList: element " + _i0 + " of " + value.length + " is null");
         s.write_long(value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
             MemModuleTypeHelper.write(s,value[_i0]);
